When the upload comes back without a usable result, the user only gets the generic empty-result message. That happens both when nothing came back and when the server answered with a sequence number but no result. In the second case the user has nothing to quote when asking support which request failed.

The failure message should name the server's sequence number whenever the server sent one. The no-response case should keep today's text. The "querying result" tip is also a bare literal in the middle of the logic, and it should be easy to find and adjust alongside the new text.

The callback runs when the upload animation finishes. If the response carries a result, it copies faceId, ecifNo and bizSeqNo onto the activity, pops a dialog with the literal "正在查询刷脸结果..." and starts the timer. Otherwise it builds a FaceVerifyResult with FACEVERIFY_ERROR_NETWORK_UPLOAD, sets the check message to the face_error_result_empty string and finishes with RESULT_OK.

Two different situations reach that failure branch. One is a null wbResponse. The other is a response whose getResult() is null. The condition treats them the same, and so does the message. In the second case the server did hand back a sequence number through getBizSeqNo(), but the code throws it away. The result's bizSeqNo field is filled from activity.bizSeqNo, which is only updated on the success path. So the text the user sees is a bare generic line with no reference to the failed request.

I want the visible text to carry that reference, and I don't want to touch anything a host app might read as data. The bizSeqNo field, the error code, the business type and the result code stay exactly as they are. Only the check message grows a suffix. I could put the server's number into setBizSeqNo instead, but that changes a field callers may already compare or store, and it is not a text change. Appending to the human-readable message is the narrower move.

The only resource string this code uses is face_error_result_empty, and I shouldn't invent new resource ids. So the wrapper around the number becomes a pair of constants in this class, written in the same language as the existing dialog literal. I move that dialog literal into a constant next to them, so the user-facing texts of this callback sit in one place. The dialog itself still shows the same words.

Message building goes into a small private method, buildUploadErrorMessage. It fetches the resource string through the activity, exactly as the line it replaces does. It returns that string unchanged when wbResponse is null, or when getBizSeqNo() is null or blank after trimming. Otherwise it appends the trimmed number between the prefix and suffix. Trimming matters because a whitespace-only number would otherwise produce an empty-looking pair of brackets.

Take two examples. With a null response, the message today is the face_error_result_empty text, and after the change it is the same text. With a response whose result is null and whose getBizSeqNo() returns "20240101", the message today is again just that text. After the change it is that text followed by "（流水号：20240101）". The result's bizSeqNo in that case is still activity.bizSeqNo, just as before. A response whose number is " " gives the plain text in both versions.

The header comment describes the failure as finishing "with an upload error", so I extend it to mention the sequence number. I also adjust the inline comment on the failure branch, which currently says both cases get "the generic empty-result message". The comment about the success-path dialog still holds, because the dialog stays non-cancelable and the wording is the same. The only caller builds this object with the response and the outer callback, and that constructor stays as it is. A test should pin four things: a null response gives exactly the resource text, a result-less response with a number gives the suffixed text, a blank number gives no suffix, and the success path still pops the unchanged tip.

@@ -2,7 +2,8 @@
  * Acts as the ArcLoadingView animation callback for an upload response, holding the upload
  * callback and that response. onFinish first passes the video path to
  * FaceVerifyActivity.removeOutpuFile. It then either stores the server's ids on the activity and
- * starts polling, or finishes the activity with an upload error.
+ * starts polling, or finishes the activity with an upload error whose message names the server's
+ * sequence number when the server sent one back.
  */
 package com.webank.mbank.ui;
 
@@ -17,6 +18,12 @@
 class FaceUploadActivityClosure4x1
   implements ArcLoadingView.IAnimationCallback
 {
+  // Text of the non-cancelable dialog shown while polling for the verification result.
+  private static final String QUERYING_RESULT_TIP = "正在查询刷脸结果...";
+  // Wraps the server's sequence number when it is appended to the upload error message.
+  private static final String SEQ_NO_PREFIX = "（流水号：";
+  private static final String SEQ_NO_SUFFIX = "）";
+
   final FaceUploadActivityClosure4 callback;
   final IUploadVideoService.Response wbResponse;
 
@@ -43,21 +50,38 @@
       this.callback.activity.faceId = result.getFaceId();
       this.callback.activity.ecifNo = result.getEcifNo();
       this.callback.activity.bizSeqNo = this.wbResponse.getBizSeqNo();
-      this.callback.activity.popDialog("正在查询刷脸结果...");
+      this.callback.activity.popDialog(QUERYING_RESULT_TIP);
       this.callback.activity.mTimer.schedule(this.callback.activity.new TimerTaskInner(), 0L, 5000L);
       return;
     }
     // A null response or a null result finishes with FACEVERIFY_ERROR_NETWORK_UPLOAD and the
-    // generic empty-result message.
+    // generic empty-result message, followed by the server's sequence number when one came back.
     FaceVerifyResult faceVerifyResult = new FaceVerifyResult();
     faceVerifyResult.setBizSeqNo(this.callback.activity.bizSeqNo);
     faceVerifyResult.setErrorCode(FaceVerifyProvider.FACEVERIFY_ERROR_NETWORK_UPLOAD);
     faceVerifyResult.setBusinessType(this.callback.activity.businessType);
-    faceVerifyResult.setCheckMsg(this.callback.activity.getString(StringResources.face_error_result_empty));
+    faceVerifyResult.setCheckMsg(buildUploadErrorMessage());
     Intent intent = new Intent();
     intent.putExtra(FaceVerifyProvider.FaceVerify_Intent_Result, faceVerifyResult);
     // Reported as RESULT_OK, as finishWithError does.
     this.callback.activity.setResult(Activity.RESULT_OK, intent);
     this.callback.activity.finish();
   }
+
+  /*
+   * Builds the check message for a failed upload. The generic empty-result text is kept, and when
+   * the server did reply with a sequence number that number is appended so the user can quote it.
+   */
+  private String buildUploadErrorMessage()
+  {
+    String message = this.callback.activity.getString(StringResources.face_error_result_empty);
+    if (this.wbResponse == null) {
+      return message;
+    }
+    String seqNo = this.wbResponse.getBizSeqNo();
+    if ((seqNo == null) || (seqNo.trim().length() == 0)) {
+      return message;
+    }
+    return message + SEQ_NO_PREFIX + seqNo.trim() + SEQ_NO_SUFFIX;
+  }
 }
